When a jump from a section to the PTN client fails, the log barely helps. The missing section ID message gives no cause, a non-zero send return is not logged when it is checked, and an exception is recorded at info level without its stack trace. Failures should be logged at warning or error level with enough context to diagnose them. Results returned to callers must stay the same.

The method has three ways to fail, and each one leaves a poor record. When the section ID is empty it logs a fixed sentence at info level and returns OPER_NOK. When sendAsyncMessage returns something other than zero, the value is folded straight into OPER_NOK and dropped. When a VMFException is caught, it is concatenated into an info message, so only its string form survives and the stack is lost. Someone who filters the log for warnings and errors sees none of these.

The empty section ID needs the most thought, because two different situations end there. Either no submitted node has enough attributes to be read, or a node was read and its section ID was blank. The first points to a mismatch in what the page submits, the second to the data of the selected row. Reporting the bean name, the number of lists and nodes, and the largest attribute count separates them, since a node needs more than nine attributes to qualify. I prefer gathering these counts inside the failure branch to tracking them during the normal scan, so a successful action pays nothing for them.

Take one list holding one node with six attributes. Today the log says only that the section ID cannot be found. With the change the same sentence is followed by listCount=1, nodeCount=1 and maxAttributeCount=6, which shows that nothing qualified. If that node has twelve attributes and a blank section ID, today's text is identical, while the new one ends with maxAttributeCount=12. For the send, a return of 5 currently gives OPER_NOK and the number disappears; afterwards the result is still OPER_NOK, and an error record carries ret=5 with the bean name, device IP, neID, section ID, interface name and peer IP.

Diagnostics must not introduce a failure of their own. The earlier scan stops at a qualifying node within a list, so the counting loop can reach entries that were never touched before; it therefore tolerates a null node or a null attribute list and still counts the node. In the catch block I pass the exception as the last argument after the placeholders, which makes the logger print the stack trace. The result type remains unset on that path. Giving it a value would be a change in behaviour for callers, so I only state the fact in the comment, which also has to stop claiming that the exception goes to info level.

A test should pin the returned types first: OPER_NOK for an empty section ID and for a non-zero return, OPER_OK for zero, and no type after a VMFException. With a log appender attached, it can then check that six and twelve attributes yield different counts at warning level, that a non-zero return appears in an error record, that a zero return adds no such record, and that the caught exception is attached to its record. Any log monitoring that matches these messages at info level probably needs a look, because their level rises.

@@ -82,7 +82,24 @@
         // Only the section ID is checked here; an empty interface name or peer IP is still sent.
         if ("".equals(sectiondID))
         {
-            logger.info("TPOAM VMT TO SWING failed:can not find sectionID");
+            // A node needs more than nine attributes to qualify. A lower maximum means that no node
+            // qualified; a higher one means that the qualifying node has an empty section ID.
+            int nodeCount = 0;
+            int maxAttributeCount = 0;
+            for (List<NodeContent> nodeList : nodesList)
+            {
+                for (NodeContent nodeContent : nodeList)
+                {
+                    nodeCount++;
+                    // The scan above does not visit the nodes behind a qualifying one.
+                    if (nodeContent != null && nodeContent.getAttributes() != null)
+                    {
+                        maxAttributeCount = Math.max(maxAttributeCount, nodeContent.getAttributes().size());
+                    }
+                }
+            }
+            logger.warn("TPOAM VMT TO SWING failed:can not find sectionID, [beanName={}, listCount={}, nodeCount={}, maxAttributeCount={}]",
+                    beanName, nodesList.size(), nodeCount, maxAttributeCount);
             operResult.setResultType(OperResultType.OPER_NOK);
             return operResult;
         }
@@ -133,13 +150,20 @@
             // A zero return from sendAsyncMessage counts as success; no reply is awaited here.
             int ret = mdpSession.getMdpproxy().sendAsyncMessage(msgHead, resID, null);
 
+            if (ret != 0)
+            {
+                logger.error("TPOAM VMT TO SWING send failed:[ret={}, beanName={}, deviceIp={}, neID={}, sectionID={}, ifName={}, peerIp={}]",
+                        ret, beanName, deviceForm.getDeviceIp(), resID.neID, sectiondID, ifName, peerIp);
+            }
             operResult.setResultType((ret != 0) ? OperResultType.OPER_NOK
                     : OperResultType.OPER_OK);
         }
         catch (VMFException e)
         {
-            // The exception is logged at info level only.
-            logger.info("TPOAMVmtToPTNBean error:"+e);
+            // The result type stays unset on this path. The exception goes last, so that its stack
+            // trace is logged.
+            logger.error("TPOAMVmtToPTNBean error:[beanName={}, deviceIp={}, sectionID={}, ifName={}, peerIp={}]",
+                    beanName, deviceForm.getDeviceIp(), sectiondID, ifName, peerIp, e);
         }
         
         return operResult;
